On the TV learning screen, the highlighted state of the remote keys does not last. Every time the screen comes back to the foreground, the pager is rebuilt and every key shows as unselected again. The same happens after a rotation. A user who has tapped Power and Vol+ and briefly switched apps returns to a blank remote. They cannot tell which keys they already started. Tapping one again also sends a fresh learning request instead of clearing it. The selection should survive resumes, page rebuilds and activity recreation, and tapping should behave the same as before the interruption.

Today the selection state lives only on the button views. In `send`, tapping an unselected key calls `v.setSelected(true)` and asks `RemoconManager` to learn it with the first-pass flag. Tapping a selected key only calls `v.setSelected(false)`. Nothing else records which keys are selected. The views themselves are short-lived. `initLayout` runs from `onResume` and installs a brand-new `BkPagerAdapter` every time. The existing comment there already says that each resume re-inflates both pages and clears any key selection state.

So the weakness is the design itself, not an odd corner case. Any trip away from the screen wipes the highlights: a notification, the home button, a phone call, a rotation. Because `send` decides what to do from `v.isSelected()`, the wipe also changes behaviour. A key the user already started now sends another first-pass request when tapped, where before the interruption it would only have been deselected.

Take an example. The user taps Power and Vol+ on page 0, so both views are selected and two first-pass requests go out. The user leaves the app and comes back. Under the present lines, `onResume` builds a new adapter, page 0 is inflated from `layout_learning_tv_channel`, and both keys come up unselected. Tapping Power then calls `sendLearningDevice` again with `P.EAR_DCODE_TV_POWER` and code 0x2D. With the new lines, both keys come back highlighted, and tapping Power just deselects it without sending anything. That matches what the same tap would have done before the user left.

The fix is to keep the selection somewhere that outlives the views, and to have each page read it when it is built. I will hold a set of view ids in the activity, `mSelectedKeys`. I key it by view id rather than by the key byte for two reasons. First, `send` already has the view in hand, so `v.getId()` is right there. Second, `instantiateItem` finds buttons by id, so restoring a page is a straight lookup. Keying by the `P.EAR_DCODE_TV_*` byte would need a second mapping from byte back to id, which would duplicate the switch statements in `ChannelHandler` and `KeyHandler`.

I considered a different fix: stop rebuilding the adapter in `onResume` and set it up once in `onCreate`. That would keep the views, and so their selection, across a plain pause and resume. It would not help across a configuration change, where the whole activity and all its views are recreated anyway. It would also move listener setup that was deliberately placed in `onResume`, according to the comment there. Keeping the state outside the views covers both situations and leaves the lifecycle as it is.

For recreation, the set goes into the instance state bundle. `onSaveInstanceState` writes it as an integer array list under a fixed key. `onCreate` reads it back from `savedInstanceState` before `onResume` runs, so the first `initLayout` already builds pages from the restored set. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which fit an unordered set of ints once it is copied into an `ArrayList<Integer>`. The bundle key is a local string used only for this screen's saved state. No device protocol or stored setting depends on it.

In `send` the change is small. The selected branch removes `v.getId()` from the set alongside `setSelected(false)`, and the unselected branch adds it alongside `setSelected(true)`. I need to be careful with boxing. `mSelectedKeys` is declared as a `Set<Integer>`, so `remove` resolves to `remove(Object)` with an autoboxed `Integer`. There is no risk of the `List.remove(int)` index overload here.

In `instantiateItem`, restoring selection means touching every button on the page. The current code is 25 near-identical `findViewById(...).setOnClickListener(new ...Handler())` lines. Adding a `setSelected` line to each would double that. Instead I will list the page 0 ids and the page 1 ids in two static arrays. Each case then loops over its array: find the view, attach a fresh `ChannelHandler` or `KeyHandler`, and set the selection from `contains(id)`. Each button still gets its own handler instance, as the comments on the handler classes describe. The handlers still switch on the same ids, so the bytes sent for each key do not change. The arrays must list exactly the same ids as before: 13 on the channel page and 12 on the number page, with none added or dropped. Otherwise a button would silently lose its listener.

The order in which listeners are attached does not change, because I list the arrays in the same order as the current lines. That has no observable effect, since each listener is independent. `setSelected(false)` on a button that was never selected is harmless, so the loop does not need a branch.

Some limits remain. The set records what the user selected, not what the device confirmed. A key whose first pass has been requested but whose dialogs were never finished stays highlighted after a resume, exactly as it would have stayed highlighted had the user never left. I am not changing the meaning of selection, only making it durable.

If the activity is recreated in the middle of an exchange, the pending `sendLearningDevice` call was probably made with the old instance as its listener. The reply would then likely go to that old instance and not raise a dialog on the new one. That part of the learning flow is out of scope here and would need to be checked separately. `guide()` still runs in `onCreate`, so a rotation still shows the guide again, which I leave as it is.

Two comments need updating. The one in `initLayout` claims that each resume clears any key selection state; that becomes false. It should now say that the pages take their selection from the activity's set. The comment at the top of `instantiateItem` should mention that each button's selection is restored as well as its handler. The comment in `send`, about tapping a selected key only clearing it, stays accurate. I also need `java.util` imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. First, select two keys on page 0, pause and resume: both views come back selected, and the others do not. Second, deselect one and resume again: only the other remains selected. Third, save and recreate the activity: the selection survives through the bundle. Fourth, a key restored as selected sends nothing when tapped and ends up absent from the saved state. It should also check that every one of the 25 buttons still responds to taps, to catch a missing id in either array.

@@ -32,6 +32,10 @@
 import com.altatix.remocon.controller.RemoconManager;
 import com.altatix.smarthome.cn.apsys.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LearningTVActivity extends BaseActivity implements OnDeviceListener {
 
 	/**
@@ -46,6 +50,36 @@
 	 * onLearningReceived relies on this to show dialogs.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Bundle key under which the ids of the selected keys are saved across recreation.
+	 */
+	private static final String mSelectedKeysState = "selected_keys";
+
+	/**
+	 * View ids of the keys that are currently selected. Kept in the activity rather than on the
+	 * views, so a fresh adapter or a rebuilt page shows the same selection.
+	 */
+	private Set<Integer> mSelectedKeys = new HashSet<Integer>();
+
+	/**
+	 * Keys on page 0, each handled by its own ChannelHandler.
+	 */
+	private static final int[] mChannelKeyIds = {
+		R.id.remote_info, R.id.remote_mute, R.id.remote_power, R.id.remote_fav,
+		R.id.remote_exit, R.id.remote_menu, R.id.remote_volup, R.id.remote_voldown,
+		R.id.remote_chup, R.id.remote_chdown, R.id.remote_avinput, R.id.remote_sleep,
+		R.id.remote_pip
+	};
+
+	/**
+	 * Keys on page 1, each handled by its own KeyHandler.
+	 */
+	private static final int[] mNumberKeyIds = {
+		R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4,
+		R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8,
+		R.id.btn_num_9, R.id.btn_num_0, R.id.btn_plus_100, R.id.btn_last_ch
+	};
 
 	/**
 	 * 레이아웃 생성시
@@ -57,6 +91,14 @@
 		// content has already been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_learning_pager);
+		// Restore the key selection saved before the activity was recreated; onResume builds the
+		// pages from it afterwards.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(mSelectedKeysState);
+			if(saved != null) {
+				mSelectedKeys.addAll(saved);
+			}
+		}
 		// The guide appears only in onCreate, not on every resume, and its dialog can't be
 		// cancelled, so the user must press OK.
 		guide();
@@ -74,8 +116,8 @@
 		findViewById(R.id.btn_done).setOnClickListener(mOnClick);
 
 		mPager = (ViewPager)findViewById(R.id.pager);
-		// initLayout runs on every onResume, so each resume installs a fresh adapter, re-inflates
-		// both pages and clears any key selection state.
+		// initLayout runs on every onResume, so each resume installs a fresh adapter and re-inflates
+		// both pages; the pages take their key selection from mSelectedKeys, so it is kept.
 		mPager.setAdapter(new BkPagerAdapter(getApplicationContext()));				// 화면의 뷰를 슬라이드 View로 설정
 
 		findViewById(R.id.vf_page_indicator).setVisibility(View.VISIBLE);	// 인디케이터 보이기
@@ -118,6 +160,15 @@
 	}
 
 	/**
+	 * 상태 저장
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(mSelectedKeysState, new ArrayList<Integer>(mSelectedKeys));
+	}
+
+	/**
 	 * 엑티비티가 파괴될때
 	 */
 	@Override
@@ -187,8 +238,10 @@
 		// first-pass request, and tapping it again just deselects it.
 		if(v.isSelected()) {
 			v.setSelected(false);
+			mSelectedKeys.remove(v.getId());
 		} else {
 			v.setSelected(true);
+			mSelectedKeys.add(v.getId());
 			RemoconManager rm = I.R.getRemoconManagerInstance(getApplicationContext());
 			// The true flag marks the first pass; showDialogProgress later sends the same device,
 			// key and code with false for the second pass.
@@ -252,41 +305,27 @@
 		@Override
 		public Object instantiateItem(View pager, int position) {
 			// Position 0 builds the channel, volume, power and other function keys, and position 1
-			// builds the number pad; a new handler object is attached to each button.
+			// builds the number pad; a new handler object is attached to each button, and each
+			// button takes its selection from mSelectedKeys.
 			View view = null;
 
 			switch( position ){
 				case 0:
 					view = mInflater.inflate(R.layout.layout_learning_tv_channel, null);
-					view.findViewById(R.id.remote_info).setOnClickListener(new ChannelHandler());
-					view.findViewById(R.id.remote_mute).setOnClickListener(new ChannelHandler());
-					view.findViewById(R.id.remote_power).setOnClickListener(new ChannelHandler());
-					view.findViewById(R.id.remote_fav).setOnClickListener(new ChannelHandler());
-					view.findViewById(R.id.remote_exit).setOnClickListener(new ChannelHandler());
-					view.findViewById(R.id.remote_menu).setOnClickListener(new ChannelHandler());
-					view.findViewById(R.id.remote_volup).setOnClickListener(new ChannelHandler());
-					view.findViewById(R.id.remote_voldown).setOnClickListener(new ChannelHandler());
-					view.findViewById(R.id.remote_chup).setOnClickListener(new ChannelHandler());
-					view.findViewById(R.id.remote_chdown).setOnClickListener(new ChannelHandler());
-					view.findViewById(R.id.remote_avinput).setOnClickListener(new ChannelHandler());
-					view.findViewById(R.id.remote_sleep).setOnClickListener(new ChannelHandler());
-					view.findViewById(R.id.remote_pip).setOnClickListener(new ChannelHandler());
+					for(int id : mChannelKeyIds) {
+						View key = view.findViewById(id);
+						key.setOnClickListener(new ChannelHandler());
+						key.setSelected(mSelectedKeys.contains(id));
+					}
 					break;
 
 				case 1:
 					view = mInflater.inflate(R.layout.layout_learning_tv_key, null);
-					view.findViewById(R.id.btn_num_1).setOnClickListener(new KeyHandler());
-					view.findViewById(R.id.btn_num_2).setOnClickListener(new KeyHandler());
-					view.findViewById(R.id.btn_num_3).setOnClickListener(new KeyHandler());
-					view.findViewById(R.id.btn_num_4).setOnClickListener(new KeyHandler());
-					view.findViewById(R.id.btn_num_5).setOnClickListener(new KeyHandler());
-					view.findViewById(R.id.btn_num_6).setOnClickListener(new KeyHandler());
-					view.findViewById(R.id.btn_num_7).setOnClickListener(new KeyHandler());
-					view.findViewById(R.id.btn_num_8).setOnClickListener(new KeyHandler());
-					view.findViewById(R.id.btn_num_9).setOnClickListener(new KeyHandler());
-					view.findViewById(R.id.btn_num_0).setOnClickListener(new KeyHandler());
-					view.findViewById(R.id.btn_plus_100).setOnClickListener(new KeyHandler());
-					view.findViewById(R.id.btn_last_ch).setOnClickListener(new KeyHandler());
+					for(int id : mNumberKeyIds) {
+						View key = view.findViewById(id);
+						key.setOnClickListener(new KeyHandler());
+						key.setSelected(mSelectedKeys.contains(id));
+					}
 					break;
 			}
 
